Any schema upgrade of the local incidents database throws away every stored incident. Today onUpgrade drops the incidents table and rebuilds it empty. So the first time the database version is raised, for example to add a column, users lose all incidents they already have on the device. The app would then have to fetch or collect them again.

On an upgrade, existing rows should move into the rebuilt table instead. Columns that both the old and new table have should keep their values. New columns should start empty, and columns the new schema no longer has should be left behind. A fresh install must behave as it does now.

Right now onUpgrade does two things when it gets a database. It calls DatabaseKt.dropTable(database, "incidents", true) without looking at the old or new version number, then calls onCreate. onCreate builds the table again with IF NOT EXISTS, so after any upgrade the table is empty. The comments say this openly: the class header, the databaseVersion comment and the comment inside onUpgrade all warn that a version bump discards every row. That is a gap, not a design goal. The only reason to raise databaseVersion is to change the schema, and at that moment the helper deletes what it is meant to keep.

What I want is a generic carry-over that works for any future schema. It should not need a migration script written for each version. The table is small and flat: an autoincrement _id plus nine TEXT columns. That means "copy every column the old and new shapes share" is a sensible default.

My plan uses the standard SQLite pattern. First, rename the existing table to a backup name. Then let onCreate build the new table exactly as it does for a fresh install. Next, copy rows across for the columns both tables have. Finally, drop the backup. This way onCreate stays the single definition of the schema, and the upgrade path never has to know which columns exist. Both sides come from PRAGMA table_info at run time.

I looked at two other ways of doing this. One is to issue ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, and every future bump would need hand-written steps. The other is to keep the drop-and-recreate and let the caller refill the data. That is the behaviour I am trying to remove. Rename, recreate and copy also handles removed columns and changed column definitions, which ADD COLUMN cannot do.

The backup table gets its own constant, backupTableName, with the value "incidents_backup". This keeps the four places that use it in step. Before renaming, I drop any leftover backup table with IF EXISTS. That clears out a stray backup, if one could exist, so the rename cannot collide with it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should probably roll back the rename as well. I still need to confirm that ManagedSQLiteOpenHelper keeps that behaviour. I am not adding a transaction of my own, because nesting one inside the helper's transaction gains nothing here.

Before renaming, I need to know whether an incidents table exists at all. If the file holds no incidents table, "ALTER TABLE incidents RENAME" would throw. A small tableExists helper queries sqlite_master with a bound parameter. If the table is missing, the upgrade simply runs onCreate, which is what happens today. The null check on database stays. onCreate already ignores a null database, so the call to this.onCreate(database) can stay where it is, outside the null check, as it is now.

For the copy, columnNames reads PRAGMA table_info for a table and collects the name column. copySharedColumns takes the new table's names and calls retainAll with the old table's names, so the column order follows the new table. It then runs a single INSERT INTO incidents (cols) SELECT cols FROM incidents_backup. The table names come from constants, and the column names come from the database's own metadata, not from outside input. If no columns are shared, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

_id is carried over like any other shared column, so incidents keep the ids they had. Because the insert gives explicit ids to an AUTOINCREMENT table, SQLite moves the table's sequence up to the largest copied id. New rows inserted after the upgrade therefore should not reuse old ids. Old rows are not checked against the new column types, since SQLite stores the values as given. One case can still fail: if a future schema adds a NOT NULL column without a default, or a UNIQUE constraint that the old data breaks, the INSERT ... SELECT will throw. That schema change would then need its own handling. Today the table has no such constraints, and text_id is explicitly non-unique.

Here is an example. Say version 1 holds three incidents. A later version adds a severity column in onCreate and raises databaseVersion to 2. Under the current lines, the first open after the update leaves incidents with zero rows. Under the new lines, it holds the same three rows, with the same _id, text_id, title, lat, lng and other values, and severity is NULL for each. Now take the reverse case, where a future schema drops data1. Today that also ends with zero rows. With the new lines, the three rows survive and only the data1 values are lost with the backup table.

A fresh install is unaffected. onCreate runs directly and onUpgrade is never called. databaseVersion stays 1, and the table name, column names and file location stay the same. Stored data and the schema therefore do not change for any current user. getInstance and the instance reference are untouched, so callers that get the helper through the companion, and the test setup that clears the reference, behave as before. I also need to update the comments that would otherwise be wrong: the class header, the comment on databaseVersion and the one inside onUpgrade all currently say that rows are discarded.

A test should open the helper on an in-memory or temporary database. It should insert a few rows and then call onUpgrade(db, 1, 2) directly. After that it should check four things: the row count is unchanged, the values in every column match, the incidents_backup table no longer exists, and a new insert gets an _id larger than the largest copied one. A second case should drop the incidents table before calling onUpgrade. It should confirm that the upgrade still creates an empty table and does not throw on the rename.

The new code needs android.database.Cursor, which belongs to the same platform package family as SQLiteDatabase, which the file already imports. It also needs java.util.ArrayList and java.util.List. String.join comes from the standard library. Everything else it calls, such as rawQuery and execSQL, belongs to the SQLiteDatabase class the file already uses, plus DatabaseKt.dropTable, which the file already calls in the same way.

@@ -2,19 +2,23 @@
  * Owns a local incidents table in incidents.sqlite under the app's databases directory and hands
  * out one shared helper built on the application context. getInstance keeps the helper behind a
  * weak reference and builds a new one when none was stored or the old one has been collected.
- * onCreate creates the table if it does not exist. onUpgrade drops the table and calls onCreate
- * again, so a version bump discards every stored row.
+ * onCreate creates the table if it does not exist. onUpgrade moves the existing table aside,
+ * calls onCreate again and copies the rows back for every column both tables share, so a version
+ * bump keeps the stored incidents.
  */
 package app.database;
 
 import org.jetbrains.anko.db.DatabaseKt;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -30,9 +34,15 @@
     public static final IncidentsDatabaseCompanion companion = new IncidentsDatabaseCompanion();
     private final static String tag = IncidentsDatabase.class.getSimpleName();
     /**
-     * Raising this makes onUpgrade drop and rebuild the incidents table on the next open.
+     * Raising this makes onUpgrade rebuild the incidents table on the next open, carrying the
+     * existing rows over into it.
      */
     private static final int databaseVersion = 1;
+    /**
+     * Holds the old incidents table while onUpgrade rebuilds it; dropped again once the rows are
+     * copied back.
+     */
+    private static final String backupTableName = "incidents_backup";
 
     public static final class IncidentsDatabaseCompanion {
         private IncidentsDatabaseCompanion() {}
@@ -104,12 +114,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        boolean hasTable = false;
         if (database != null) {
-        // Drops the table whatever the old and new versions are, so every upgrade clears all
-        // incidents.
-        DatabaseKt.dropTable(database, "incidents", true);
-    }
+            // Moves the current table aside whatever the old and new versions are, so onCreate
+            // builds the new shape and the rows can be copied back into it.
+            DatabaseKt.dropTable(database, IncidentsDatabase.backupTableName, true);
+            hasTable = IncidentsDatabase.tableExists(database, "incidents");
+            if (hasTable) {
+                database.execSQL("ALTER TABLE incidents RENAME TO " + IncidentsDatabase.backupTableName);
+            }
+        }
         this.onCreate(database);
+        if (database != null && hasTable) {
+            // Columns only in the new table stay NULL; columns only in the old one are dropped
+            // with the backup.
+            IncidentsDatabase.copySharedColumns(database, IncidentsDatabase.backupTableName, "incidents");
+            DatabaseKt.dropTable(database, IncidentsDatabase.backupTableName, true);
+        }
     }
 
     public static final WeakReference getInstanceRef() {
@@ -120,4 +141,38 @@
         IncidentsDatabase.instanceRef = instanceRef;
     }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase database, String from, String to) {
+        // Keeps the order of the new table's columns and only those the old table also has.
+        List<String> shared = IncidentsDatabase.columnNames(database, to);
+        shared.retainAll(IncidentsDatabase.columnNames(database, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = String.join(", ", shared);
+        database.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
 }
